The walking history screen throws away its child screen and queries the daily graph again whenever its view is built. That happens on first display, but also after rotation and when the user comes back to it. A child the fragment manager has just restored is replaced at once by a new daily graph. The user loses the week, month or points tab they were on and waits for step data to load again. The history screen should keep the child and the tab it already had, and load the daily graph only when there is nothing to show yet.

Today onCreateView adds the four tabs and registers the selection listener. Then it always runs a transaction that replaces child_container with WalkingGraphFragment.newInstance(GoogleFitStepUtil.STEP_INTERVAL_DAILY). It does not check whether the child fragment manager already holds something in that container. On a first display that is what we want. But onCreateView also runs when only the view is rebuilt, for example when the screen comes back from the back stack, and when the whole fragment is recreated after a configuration change. In both cases the child fragment manager still has, or has just restored, the child that was showing.

That child is then discarded and a fresh daily graph is created. The graph is the expensive part of this screen. Every new WalkingGraphFragment probably queries step data again. A restored graph that has started its own load is destroyed, and another load starts at once. Opening history, switching to 月 and rotating costs a month graph restore plus a daily graph load. The tab strip also jumps back to 日, because newly added tabs always start with the first one selected.

To avoid this I only need to know which tab goes with the child that is already there. I keep the selected position in a field, mSelectedPosition, and update it in onTabSelected. A field on the fragment instance survives a view rebuild on its own. For full recreation I write it into the saved state in onSaveInstanceState and read it back in onCreate, under a private key. The key only lives in this fragment's own instance state, so no stored format anyone else reads changes.

In onCreateView I look up the current child with findFragmentById(R.id.child_container) before the listener is registered. The child fragment manager restores its fragments during the parent's onCreate, so a recreated child is already there at this point. If a child exists, I select the tab at mSelectedPosition. The listener is not registered yet, so this only moves the tab strip and starts no transaction. That is the same trick the file already uses so that adding tabs does not fire the listener. If no child exists, I reset mSelectedPosition to 0 and run the existing daily graph transaction unchanged, with the same tag.

I considered two other options. One is to keep every tab's fragment alive and switch with show and hide. That would also save reloads between tabs. But the three graph tabs share the WalkingGraphFragment tag, and tests look up what sits in the container. Hidden siblings would change what those lookups return. The other option is to ask the existing child for its interval, but I don't know that API from here. Remembering the position is self-contained and leaves ordinary tab switching exactly as it is.

Two examples. First, a fresh open: there is no child, mSelectedPosition is 0, and the daily graph is committed just as today. Second, the user is on 月 (position 2) and rotates. Today the restored monthly graph is replaced by a new daily one, 日 is highlighted, and step data loads twice. With the change, mSelectedPosition comes back as 2, findFragmentById returns the restored monthly graph, and tab 2 is selected quietly. No transaction runs, so the monthly graph stays and loads once. The points tab (3) works the same way with WalkingPointListFragment.

On edge cases: getTabAt can return null for a position out of range, so I guard against it, although only 0 to 3 are ever stored. If a child exists and the position is 0, selecting tab 0 again is harmless because the listener is not attached yet. Reselection never reaches onTabSelected, so the field only changes on real switches. WalkingFragment still creates this screen through newInstance() with the same tag, and nothing a caller sees changes on first display. I also need to fix the file header and the comment on the initial load, which both say the daily graph is always loaded once.

A test should recreate the activity while the history screen shows the 月 tab. It should then assert that the selected tab position is still 2, and that the fragment in child_container is a WalkingGraphFragment that was restored rather than replaced by a daily one. A second case should check that a first open still shows a WalkingGraphFragment with tab 0 selected.

@@ -2,8 +2,11 @@
  * Hosts the history screen: a tab strip of day, week, month and points, each tab swapping a child
  * fragment into child_container through the child fragment manager. For the first three tabs, the
  * tab position itself is passed to WalkingGraphFragment as the interval type, so tab order is tied
- * to the values of the GoogleFitStepUtil interval constants. The daily graph is loaded once
- * directly, because the selection listener is only registered after the tabs exist.
+ * to the values of the GoogleFitStepUtil interval constants. When there is no child yet, the daily
+ * graph is loaded once directly, because the selection listener is only registered after the tabs
+ * exist. When the child fragment manager already holds a child (the view rebuilt from the back
+ * stack, or the fragment recreated), that child is kept and the matching tab is selected, so its
+ * data is not loaded again.
  */
 package jp.co.sellerex.news.Walking;
 
@@ -24,7 +27,13 @@
 
 public class WalkingHistoryFragment extends Fragment {
 
+    // Key under which the selected tab position survives recreation of this fragment.
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private TabLayout mTabLayout;
+    // Position of the tab whose child fragment sits in child_container. Kept on the instance, so it
+    // also survives the view being destroyed and rebuilt while the fragment itself stays.
+    private int mSelectedPosition = 0;
 
     public WalkingHistoryFragment() {
 
@@ -40,6 +49,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -63,6 +81,18 @@
         addTab("月");
         addTab("ポイント");
 
+        // The child fragment manager keeps its fragments when only this view is rebuilt, and restores
+        // them when the whole fragment is recreated. Such a child is reused instead of being
+        // replaced by a freshly loaded daily graph.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.child_container);
+        if (current != null) {
+            // Selected before the listener is registered, so it only moves the tab strip.
+            TabLayout.Tab restored = mTabLayout.getTabAt(mSelectedPosition);
+            if (restored != null) {
+                restored.select();
+            }
+        }
+
         // Registered after the tabs are added, so the selection made while adding them does not
         // reach it.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -72,6 +102,7 @@
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
                 int pos = tab.getPosition();
+                mSelectedPosition = pos;
 
                 // Reselecting the current tab does nothing, so tapping it again does not reload
                 // the graph.
@@ -101,10 +132,14 @@
             }
         });
 
-        // Loads the daily graph at start, since no selection event has run the listener yet.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.child_container, WalkingGraphFragment.newInstance(GoogleFitStepUtil.STEP_INTERVAL_DAILY), WalkingGraphFragment.class.getName());
-        transaction.commit();
+        // Loads the daily graph when there is no child yet, since no selection event has run the
+        // listener.
+        if (current == null) {
+            mSelectedPosition = 0;
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.child_container, WalkingGraphFragment.newInstance(GoogleFitStepUtil.STEP_INTERVAL_DAILY), WalkingGraphFragment.class.getName());
+            transaction.commit();
+        }
 
         return rtnView;
     }
